The spec editing dialog repeats work every time it opens and every time confirm is tapped. Each price and stock field is searched for again in the layout on every access, and the text of a single price can be parsed as a number up to three times in one tap. All of this runs on the main thread. Opening and confirming should find each input field once and parse each price at most once per tap. Validation order, toast texts, the values written to the entity and the clearing of the fields must stay as they are.

The dialog has two moments where it does real work: its init block, which fills the fields, and the click listener on tv_confirm, which reads, validates and writes back. Neither is a tight loop, but they are the only busy paths here, and both run on the main thread while the user waits. The activity that uses this class constructs it for a single setting and for a batch setting, so the cost of init comes back with each construction.

The first source of waste is the way the views are reached. Names such as edt_market_price are Kotlin synthetic properties, and they resolve here against a Dialog. For an Activity or a Fragment the plugin generates a view cache, but for a Dialog it does not, so every mention of edt_market_price becomes a findViewById call that walks the view tree until it meets the id. The code reads like plain field access, which is probably why the repetition is easy to miss.

Counting the five inputs alone, the init block makes eight such searches: two for each of the three price fields, once for filters and once for setText, and one for each stock field. A successful confirm adds ten more, five to read the text and five to clear it. A confirm that fails validation still pays for the five reads, and the user may tap several times before the values are accepted.

The second source is number parsing. The listener calls toDoubleOrNull on each price to validate it and throws the result away. The later comparisons then call toDouble on the same strings. The sale price is the worst case, because it takes part in both comparisons and is therefore parsed three times. Kotlin's toDoubleOrNull also screens the text before it converts it, so it is not the cheapest call to repeat.

For the views, I take five local values at the top of init, right after the content view is set, and use them everywhere, including inside the listener. The lambda captures them, so a tap does no searching at all. Making the class a LayoutContainer to obtain the plugin's cache would also work, but it depends on an experimental extension setting in the build and adds a member to a public class. Locals need neither, and their types are inferred from the synthetic properties, so no import is needed. I leave tv_title, tv_cancel and tv_confirm alone, since each of them is accessed only once.

For the prices, I keep the result of toDoubleOrNull in marketPrice, salePrice and pinkPrice and compare those. Each value is parsed immediately before its own null check, not all three at the start. That way an invalid market price still ends the tap after one parse, and the checks keep their order of market, sale, then group price. After the null check returns, the compiler smart-casts each value to Double, so the comparisons need no assertion operator.

Take 100, 80 and 60 as market, sale and group price, with both stock fields filled. Today that tap makes ten view searches and seven parses: two for 100, three for 80 and two for 60. With the new lines it makes no view search and three parses. Both comparisons are false in either version, so the entity receives the same five strings, action runs, the fields are cleared and the dialog is dismissed.

Now take a market price of 80 and a sale price of 80, with a group price of 60. The present code parses five times before it reaches the sale comparison, finds 80.0 >= 80.0 true and shows 销售价不能大于或等于原价. The new code reaches the same toast after three parses. With an empty market price, both versions parse once and show 请输入原价, but the present code has already made five view searches by then, and the new code makes none.

Some details must not shift. The entity still gets the trimmed strings, not the parsed numbers, because formatting a Double would turn 100 into 100.0. The filters are still set before the text, so the initial values pass through them as they do now. I also keep the clearing after action and before dismiss, even though it looks redundant, because a caller could hold the instance and show it again. An input such as NaN parses successfully and compares as a floating-point value both before and after, since smart-cast Double operands follow the same IEEE rules.

A test should pin down behaviour more than speed. It should cover an invalid entry in each price field, equal prices at both comparisons, and a valid set that reaches action with the trimmed strings and leaves the fields empty. It should also check that a second confirm after a rejected one reads the corrected text, because the views are now held while their text must still be read on every tap. The constructor signature is unchanged, so existing callers compile and behave as before.

@@ -23,35 +23,46 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_shop_set_spec,null))
         window?.setGravity(Gravity.CENTER)//可以指定弹出的位置
         setCancelable(false)
+        // Synthetic properties are not cached in a Dialog, so every access is a findViewById.
+        // The inputs are looked up once here and reused by the confirm listener.
+        val marketPriceEdit = edt_market_price
+        val salePriceEdit = edt_sale_price
+        val pinkPriceEdit = edt_pink_price
+        val stockEdit = edt_stock
+        val remainStockEdit = edt_remain_stock
         // Each price field also gets PointLengthFilter(1), and LengthFilter caps input at 8
         // characters.
-        edt_market_price.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
-        edt_sale_price.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
-        edt_pink_price.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
+        marketPriceEdit.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
+        salePriceEdit.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
+        pinkPriceEdit.filters = arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
         tv_title.text = title
-        edt_market_price.setText(item.sku_market_price)
-        edt_sale_price.setText(item.sku_sale_price)
-        edt_pink_price.setText(item.sku_pink_price)
-        edt_stock.setText(item.sku_stock)
-        edt_remain_stock.setText(item.sku_min_stock)
+        marketPriceEdit.setText(item.sku_market_price)
+        salePriceEdit.setText(item.sku_sale_price)
+        pinkPriceEdit.setText(item.sku_pink_price)
+        stockEdit.setText(item.sku_stock)
+        remainStockEdit.setText(item.sku_min_stock)
         tv_cancel.setOnClickListener { dismiss() }
         tv_confirm.setOnClickListener {
-            val sku_market_price = edt_market_price.text.toString().trim()
-            val sku_sale_price = edt_sale_price.text.toString().trim()
-            val sku_pink_price = edt_pink_price.text.toString().trim()
-            val sku_stock = edt_stock.text.toString().trim()
-            val sku_min_stock = edt_remain_stock.text.toString().trim()
+            val sku_market_price = marketPriceEdit.text.toString().trim()
+            val sku_sale_price = salePriceEdit.text.toString().trim()
+            val sku_pink_price = pinkPriceEdit.text.toString().trim()
+            val sku_stock = stockEdit.text.toString().trim()
+            val sku_min_stock = remainStockEdit.text.toString().trim()
             // Prices must parse as Double, checked in the order market, sale, group price; the
             // first failure shows its toast and leaves the dialog open with the entity untouched.
-            if (sku_market_price.toDoubleOrNull() == null){
+            // Each price is parsed once, and the comparisons below reuse the result.
+            val marketPrice = sku_market_price.toDoubleOrNull()
+            if (marketPrice == null){
                 ToastUtils.showShort("请输入原价")
                 return@setOnClickListener
             }
-            if (sku_sale_price.toDoubleOrNull() == null){
+            val salePrice = sku_sale_price.toDoubleOrNull()
+            if (salePrice == null){
                 ToastUtils.showShort("请输入销售价")
                 return@setOnClickListener
             }
-            if (sku_pink_price.toDoubleOrNull() == null){
+            val pinkPrice = sku_pink_price.toDoubleOrNull()
+            if (pinkPrice == null){
                 ToastUtils.showShort("请输入团购价")
                 return@setOnClickListener
             }
@@ -64,11 +75,11 @@
                 ToastUtils.showShort("请输入预警库存")
                 return@setOnClickListener
             }
-            if (sku_sale_price.toDouble() >= sku_market_price.toDouble()){
+            if (salePrice >= marketPrice){
                 ToastUtils.showShort("销售价不能大于或等于原价")
                 return@setOnClickListener
             }
-            if (sku_pink_price.toDouble() >= sku_sale_price.toDouble()){
+            if (pinkPrice >= salePrice){
                 ToastUtils.showShort("团购价不能大于或等于销售价")
                 return@setOnClickListener
             }
@@ -81,11 +92,11 @@
             item.sku_min_stock = sku_min_stock
             LogUtils.i(item.toString())
             action(item)
-            edt_market_price.setText(null)
-            edt_sale_price.setText(null)
-            edt_pink_price.setText(null)
-            edt_stock.setText(null)
-            edt_remain_stock.setText(null)
+            marketPriceEdit.setText(null)
+            salePriceEdit.setText(null)
+            pinkPriceEdit.setText(null)
+            stockEdit.setText(null)
+            remainStockEdit.setText(null)
             dismiss()
         }
     }
